An item's exposure time is one number that callers must work out themselves. A card that scrolls off screen and back has several visits, and each stored duration replaces the last, so time is lost unless every caller keeps its own running total.

Let the item measure its exposure from the moments it appears and disappears. It should total the time over all visits, count them, ignore repeated or unmatched signals, give the total so far during a visit, and start afresh on request. Marking an item as not exposed should abandon a running visit. Callers that only use the existing setters must see no difference.

Exposure on this class is currently two plain values. `setExposed` assigns a boolean, `setDuration` assigns a long, and `getDuration` hands that long back. Nothing relates them to each other or to `startTime`, which is also just assigned by its setter. The item can carry the result of a measurement, but it takes no part in making one.

That is fine for a card that is shown once and then reported. It goes wrong for a card in a scrolling list, which can leave the screen and come back. `setDuration` overwrites, so the second visit's length replaces the first one's. A caller who wants the total has to read the old value, add to it and write it back, and must also remember somewhere when the current visit began.

Take a card visible from 1000 to 4000 and again from 9000 to 11000. With the present setters, a caller who stores each visit's length calls `setDuration(3000)` and later `setDuration(2000)`, and `getDuration` returns 2000. With the new methods, the same card gets `beginExposure(1000)`, `endExposure(4000)`, `beginExposure(9000)` and `endExposure(11000)`, and `getDuration` returns 5000. The start time is 1000, the end time is 11000 and the count is 2.

The obvious shortcut is to derive the duration as end minus start inside `getDuration`. I reject it for two reasons. It would give 10000 in that example, because it includes the 5000 during which the card was hidden. It would also change what existing callers read whenever they set the times but not the duration, and they should notice nothing.

Another option is to make `setDuration` add instead of assign. That silently changes a setter's meaning, and anyone who already does their own adding up would get an inflated figure. I keep it as a replacement and say so in its comment. If it is called during a visit, the value given becomes the base, and the running visit is still added when it closes.

The methods take the time as an argument instead of reading the clock. `setStartTime` already accepts a long from outside, so the caller chooses the clock and the unit today, and I don't want a second clock appearing next to the first. It also means a test can feed in small round numbers. The one obligation is that a caller uses the same unit throughout, which the comment on `beginExposure` states.

I need a separate field for when the current visit began. `startTime` can't serve, because it has to keep the first visit's time while later visits open, and because its setter can change it at any moment. With `exposingSince` held apart, a caller who adjusts `startTime` in the middle of a visit doesn't distort the measured length.

Scroll listeners tend to report the same state repeatedly, so both calls have to tolerate repetition. A second `beginExposure` while a visit is open returns false and leaves the original opening time alone; otherwise every scroll event would shorten the visit. An `endExposure` with nothing open also returns false and changes nothing. The boolean is useful in its own right, since a caller can send a report only when a visit has really closed.

A clock can be set back between the two calls. If a visit opens at 5000 and closes at 4200, a plain subtraction would take 800 off the total. `getDurationAt` limits the running part to zero or more, and `endExposure` records 5000 as the end, so that visit counts as having no length. I don't try to repair a clock that moves back between two separate visits; the total is still right in that case, and only the recorded end could fall before the first start.

Reports are sometimes needed while the card is still on screen, for instance when the page is paused. `getDuration` covers closed visits only, so I add `getDurationAt`, which includes the open one without closing it. In the example, asking at 10000 gives 4000: 3000 from the first visit and 1000 from the second. `endExposure` uses the same method for its total, so the interim and final figures can't follow different rules.

`setExposed(false)` needs a decision, because leaving a visit open behind it would make the next `beginExposure` be ignored. I let it abandon the running visit without adding its time. Closed visits and the count stay, since the setter gives no time to close with and has never cleared the duration. For callers who never begin a visit, the extra assignment writes false over false, so nothing changes for them.

Clearing everything is a separate wish, for an item that has been reported and is then shown again. `resetExposure` returns the flag, the total, both times and the count to their initial values. Because the count is back at zero, the next `beginExposure` sets a new start time. I don't fold this into `endExposure`, as the caller still has to read the figures after closing.

As for the rest of the program, the page reporter reads things like the chain id, card id and index from this object, and other code fills in ids and titles; none of that touches what I add. Which callers set the duration today still has to be checked before any of them moves to the new methods, and they can move one at a time. The new state should also stay out of equality, which the class comment describes as a fixed subset of fields.

A test should pin the two-visit example, including the interim figure at 10000, a repeated begin that keeps the first opening time, and an end without a begin that leaves the duration and end time alone. It should also cover the clock set back within a visit, `setExposed(false)` followed by a fresh begin, and a reset followed by a new visit. Lastly, it should check that an item used only through the old setters returns exactly the duration it was given.

@@ -6,6 +6,8 @@
  * so call setUserId or setCacheKey first. Several getters replace an invalid value with "0", and
  * some of them write that "0" back into the field. equals and hashCode compare only a fixed subset
  * of these normalized fields.
+ * beginExposure and endExposure measure the exposure over one or more visits to the screen and fill
+ * the exposed flag, the duration and the start and end time; callers may still set those directly.
  */
 package app.stat2;
 
@@ -23,6 +25,13 @@
 
     private boolean exposed; //是否曝光
     private long duration; //曝光时长
+    private boolean exposing; //是否正在曝光
+    /**
+     * When the open visit began. Kept apart from startTime, which belongs to the first visit and
+     * can be changed through its setter.
+     */
+    private long exposingSince;
+    private int exposureCount; //曝光次数
     private String contentId; //内容id
     private int sourceType;
     /**
@@ -153,8 +162,15 @@
         return moduleId;
     }
 
+    /**
+     * Passing false also abandons an open visit: its time is not added to the duration, and the
+     * next beginExposure opens a new one. Closed visits and the count are kept.
+     */
     public void setExposed(boolean exposed) {
         this.exposed = exposed;
+        if (!exposed) {
+            exposing = false;
+        }
     }
 
     public void setSrcKey(String srcKey) {
@@ -200,6 +216,10 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Replaces the total collected so far. A visit that is open at this moment is still added on
+     * top when it ends.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -354,6 +374,55 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Opens a visit when the card becomes visible and marks the item as exposed. The first visit
+     * also sets startTime. All times must share one clock and unit.
+     *
+     * @return false if a visit is already open, in which case nothing changes
+     */
+    public boolean beginExposure(long time) {
+        if (exposing) {
+            return false;
+        }
+        if (exposureCount == 0) {
+            startTime = time;
+        }
+        exposing = true;
+        exposingSince = time;
+        exposureCount++;
+        exposed = true;
+        return true;
+    }
+
+    /**
+     * Closes the open visit, adds its length to the duration and sets endTime.
+     *
+     * @return false if no visit is open, in which case nothing changes
+     */
+    public boolean endExposure(long time) {
+        if (!exposing) {
+            return false;
+        }
+        duration = getDurationAt(time);
+        // If the clock was set back during the visit, it ends where it began.
+        endTime = Math.max(time, exposingSince);
+        exposing = false;
+        return true;
+    }
+
+    /**
+     * Clears all exposure figures, so that an item already reported can be measured afresh.
+     */
+    public void resetExposure() {
+        exposing = false;
+        exposingSince = 0;
+        exposureCount = 0;
+        exposed = false;
+        duration = 0;
+        startTime = 0;
+        endTime = 0;
+    }
+
 
     public void setChainId(String chainId) {
         this.chainId = chainId;
@@ -472,6 +541,17 @@
         return duration;
     }
 
+    /**
+     * The duration including the visit that is still open at the given time. Without an open visit
+     * this equals getDuration.
+     */
+    public long getDurationAt(long time) {
+        if (!exposing) {
+            return duration;
+        }
+        return duration + Math.max(0, time - exposingSince);
+    }
+
     public List<String> getExposureIds() {
         return exposureIds;
     }
@@ -508,6 +588,13 @@
 
     public boolean isExposed() {
         return exposed;
+    }
+
+    /**
+     * Number of visits opened by beginExposure since creation or the last resetExposure.
+     */
+    public int getExposureCount() {
+        return exposureCount;
     }
 
     public AdDspInfo getExtraInfo() {
